When a source's category JSON lists the same type_id more than once, or has an entry with no type_id, the filter list shows duplicate tabs or a tab that cannot load anything. Only usable, distinct categories should appear, in their original order.

fetchFilters parses the category JSON with Gson and turns every ClassEntity in typeEntity.classX into a FilterItemEntity. Both id and filter are set from type_id, and name from type_name. Nothing checks these values. A repeated type_id becomes a second, identical tab. An empty or missing type_id becomes a tab whose id and filter are empty, and that id is probably what the list request is built from. A null element in the array would throw inside the loop, and the catch would then throw away every category after it, though the valid ones already added are kept.

I want the loop to keep only categories that can be used. It skips null elements and entries whose type_id is empty. It tracks the ids it has already accepted in a HashSet and skips any repeat, so the first occurrence wins and the remaining order is unchanged. I could deduplicate the finished list afterwards, but filtering during the single pass is simpler. It also means the home "99" item, inserted at index 0 afterwards, is never touched by the filtering. I am not trying to resolve a real category that happens to use "99". That is a different question, and its outcome stays as it is.

Suppose the categories are {type_id "1", type_name "电影"}, {type_id "1", type_name "电影"} and {type_id "", type_name "全部"}. Today this gives three items with ids "1", "1" and "". With the change it gives one item, "1"/"电影". With hasHomeFilter set, today's four items become two: "99"/"推荐" first, then "1". Input with distinct, non-empty ids gives exactly the same list as before. The existing check that the first item of the "demo" filters is named "电视剧" should therefore still hold. I need to correct the comment about two categories giving three items so that it says distinct categories. A null or empty source still makes Gson return null, and the loop header still throws and yields an empty list, so that comment stays true.

A test should cover three things. The first is a duplicate id, where only the first name is kept. The second is an empty type_id, which is dropped. The third is the home item, which stays at index 0 after filtering. The change needs the java.util.HashSet and java.util.Set imports.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppState;
 
@@ -77,15 +79,22 @@
             // Gson returns null for null or empty input, so the loop below throws, is caught, and
             // the method returns an empty list.
             CatEntitys.FilterTypeEntity typeEntity = gson.fromJson(source, CatEntitys.FilterTypeEntity.class);
+            Set<String> seenIds = new HashSet<>();
             for (CatEntitys.FilterTypeEntity.ClassEntity classEntity:typeEntity.classX){
+                // A category without a type_id cannot be loaded, and a repeated type_id would show
+                // the same tab twice; the first occurrence wins and the order is kept.
+                if (classEntity == null || TextUtils.isEmpty(classEntity.type_id)
+                        || !seenIds.add(classEntity.type_id)) {
+                    continue;
+                }
                 MediaFilterEntity.FilterItemEntity item = new MediaFilterEntity.FilterItemEntity();
                 // Both id and filter take the category's type_id.
                 item.id= item.filter=classEntity.type_id;
                 item.name= classEntity.type_name;
                 list.add(item);
             }
-            // With two categories and home filtering enabled the result has three items, the "99"
-            // entry first because it is inserted at index 0.
+            // With two distinct categories and home filtering enabled the result has three items,
+            // the "99" entry first because it is inserted at index 0.
             if (sourceDefine != null && sourceDefine.filter != null && sourceDefine.filter.hasHomeFilter) {
                 MediaFilterEntity.FilterItemEntity defaultItem = new MediaFilterEntity.FilterItemEntity();
                 defaultItem.id = "99";
